When the simple condition generator meets an expression type it does not know, it writes nothing. An unknown comparison operator code just runs the two operands together. Both quietly produce broken COBOL. The generator should fail at once with a message naming the unsupported value.

doPerform switches on the expression type and handles only 501, 500, 502 and 503. Any other type falls out of the switch with no output, and the comment says so outright. genConditionOperator works the same way: it maps codes 0 to 5 to COBOL relational operators, and any other code prints nothing. Its comment admits the two operands then end up side by side. In both cases generation carries on as if it succeeded. The fault only surfaces later, when the COBOL compiler rejects the text or, worse, accepts a half-written condition. By then nothing points back to the node or operator that caused it.

The fix is a default branch in each switch that throws with the offending value in the message. Both methods already declare throws Exception, and every nested call goes through Action.perform, which also throws Exception. So throwing a plain Exception fits the file's existing style and needs no new imports or signatures. I could instead print a placeholder or a comment into the COBOL stream, but that would still hand callers output that looks valid. A hard failure is the honest signal. The two comments that describe the silent behaviour become false, so I rewrite them to say that unlisted values are rejected.

Some values stay as they are. genSimpleBooleanExpr still treats every non-500 type as OR. That is fine because doPerform only routes 500 and 502 to it. genSimpleCondition sends non-234 comparison types to genIsOrNotExpression, so operator codes only matter for type 234. Callers that pass supported trees see exactly the same output. Only input that used to produce wrong text now raises an exception.

Take a node of expression type 504. Today it gives an empty string. Afterwards doPerform throws "Unsupported condition expression type 504 in simple condition expression". Now take a type-234 comparison of A and B with operator code 6. Today it writes "AB". Afterwards it throws "Unsupported condition operator code 6 in simple condition" before anything from the right-hand side is printed. Tests should pin both messages, and should check that codes 0 to 5 and types 500 to 503 still give their usual text.

@@ -32,7 +32,8 @@
 		context = (Context) theContext;
 		writer = context.getWriter();
 	
-		// Expression types not listed here produce no output.
+		// Expression types not listed here are rejected with an exception, so an unsupported node
+		// cannot silently drop out of the generated condition.
 		switch (conditionExpr.getExpressionType()) {
 			case 501 : // condition
 				genSimpleCondition(conditionExpr);
@@ -46,6 +47,11 @@
 			case 503 : // parenthesized condition
 				genSimplePAREN(conditionExpr);
 				break;
+			default :
+				throw new Exception(
+					"Unsupported condition expression type "
+						+ conditionExpr.getExpressionType()
+						+ " in simple condition expression");
 		}
 	}
 
@@ -54,8 +60,8 @@
 	 */
 	private void genConditionOperator(int operator) throws Exception {
 		// Maps operator codes to COBOL relational operators, for example code 4 prints " >= " and
-		// code 5 prints " NOT = ". A code not listed prints nothing, so the two operands end up
-		// side by side.
+		// code 5 prints " NOT = ". A code not listed is rejected with an exception rather than
+		// leaving the two operands side by side.
 		switch (operator) {
 			case 2 :
 				writer.print(" = ");
@@ -75,6 +81,11 @@
 			case 5 :
 				writer.print(" NOT = ");
 				break;
+			default :
+				throw new Exception(
+					"Unsupported condition operator code "
+						+ operator
+						+ " in simple condition");
 		}
 	}
 
